An activity carries its signup count and its signup cap only as text, so any screen that wants to know whether there is still room must parse both, survive missing or non-numeric values, and remember that a cap of "-1" means no cap. We want the activity itself to say whether signups are capped, how many places are left and whether any are free. It must never throw: an unreadable cap counts as no cap, an unreadable count as nobody signed up, and an oversubscribed activity has zero left. Existing accessors must return what they return today.

The bean keeps `count` and `limitCount` as plain strings, and the comment above `count` already admits the cost: comparing them means parsing both, and `Integer.parseInt` throws `NumberFormatException` for null or non-numeric text, leaving the caller to deal with it. So the two values that together answer "is there still room?" sit in the same bean, but the answer itself is left to whoever holds the bean.

There is a second trap that the comment does not mention. A list adapter in the program compares `getLimitCount()` with "-1" as a special case, which I read as the marker for an activity without a cap. A caller who follows the present comment literally and parses both values gets a wrong answer for exactly those activities. With `count` "12" and `limitCount` "-1", the subtraction gives -13 and a check of count against limit says the activity is full, when it is in fact open to everyone.

I want the rule in one place, next to the fields it interprets. Changing the fields to `int` would look tidier, but another adapter appends a suffix to `getCount()`, the "-1" comparison relies on a string, and an unset value would become indistinguishable from zero. Parsing in the setters has a similar flaw, because the getters could then return something other than what was set. Deriving the answer on demand from the stored text leaves both accessors alone and cannot go stale when either value is set again.

Three questions cover the need: `hasSignupLimit` for whether a cap applies, `remainingPlaces` for the number, and `hasFreePlaces` for the plain yes or no. I avoid `get` and `is` prefixes on purpose. Some JSON mappers treat such methods as properties, and if this bean is ever written out by one, a new key would appear in the output. I have not confirmed which mapper handles it, so the neutral names are cheap insurance. If `BaseBean` turns out to be `Serializable` and instances are kept across app versions, the computed serial version is also worth checking.

Both strings go through one private helper, `parseCount`, which trims the text and returns -1 when it is null or not an integer. That lets an unreadable cap fall into the same branch as the explicit "-1": any negative limit means no cap. For an uncapped activity `remainingPlaces` returns `Integer.MAX_VALUE`, so a comparison such as "at least two places" still works without a special case; a screen that prints the number should ask `hasSignupLimit` first, and the method comment says so.

Leaning towards "open" when the data is unreadable is a deliberate choice. The server probably has the final word on a signup, so wrongly showing an activity as full would turn people away for no reason, while wrongly showing it as open costs at most a refused attempt. By the same logic a missing or negative `count` is taken as zero signups. A `limitCount` of "0" is different: it is a readable cap of zero, so no places are free.

Concretely, `count` "12" with `limitCount` "30" gives 18 places left, the same as careful parsing by hand gives today. With `count` unset and `limitCount` "30", hand parsing throws, whereas `remainingPlaces` returns 30. With "31" against "30" the raw difference is -1, which could be mistaken for the no-cap marker, so the result is clamped and comes out as 0. The subtraction cannot overflow, since both operands are at least zero by then.

A test should pin those cases, along with "-1", null and "abc" as the cap, each reporting no limit and free places, and a count equal to the cap reporting none. It should also check that `getCount` and `getLimitCount` still return the exact text set, including surrounding spaces, after the new methods have been called. The comments need to follow: the opening one should mention the derived answers, and the one above `count` should state the "-1" rule and point to the methods, while keeping the warning for anyone who parses the text directly.

@@ -2,7 +2,8 @@
  * Holds one activity's fields flat on a BaseBean subclass with no nested types: twenty-one strings
  * and two ints, each reached through a plain getter and setter. Nothing is parsed or checked on
  * the way in or out, so values come back exactly as last set, null for strings never assigned and
- * 0 for width and height.
+ * 0 for width and height. Only the signup capacity is derived: hasSignupLimit, remainingPlaces and
+ * hasFreePlaces work it out from count and limitCount on each call and leave both untouched.
  */
 package com.cytalix.tutor.bean;
 
@@ -13,9 +14,10 @@
 	private String address;
 	private String afterDayStart;
 	/**
-	 * count and limitCount are both text, so comparing one against the other means parsing both
-	 * first; Integer.parseInt throws NumberFormatException for null or non-numeric text, and that
-	 * failure surfaces at the caller.
+	 * count and limitCount are both text, and a limitCount of "-1" means there is no cap. Compare
+	 * them through hasSignupLimit, remainingPlaces and hasFreePlaces, which never throw; a caller
+	 * that runs Integer.parseInt on the text itself still gets NumberFormatException for null or
+	 * non-numeric values.
 	 */
 	private String count;
 	private String effectTime;
@@ -141,6 +143,30 @@
 		return width;
 	}
 
+	/**
+	 * Whether limitCount sets a cap on signups. "-1", unset and non-numeric text all mean no cap.
+	 */
+	public boolean hasSignupLimit() {
+		return parseCount(limitCount) >= 0;
+	}
+
+	/**
+	 * Places still free, never below 0. Without a cap this is Integer.MAX_VALUE, so check
+	 * hasSignupLimit before showing the number. An unreadable count is taken as no signups.
+	 */
+	public int remainingPlaces() {
+		int limit = parseCount(limitCount);
+		if (limit < 0) {
+			return Integer.MAX_VALUE;
+		}
+		int joined = Math.max(parseCount(count), 0);
+		return Math.max(limit - joined, 0);
+	}
+
+	public boolean hasFreePlaces() {
+		return remainingPlaces() > 0;
+	}
+
 	public void setActivityDesc(String activityDesc) {
 		this.activityDesc = activityDesc;
 	}
@@ -232,4 +258,16 @@
 	public void setWidth(int width) {
 		this.width = width;
 	}
+
+	/** Reads text as an int, giving -1 when it is null or not a number. */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
